The login form brings back only one phone number. On a device shared by several people, anyone who is not the restored user has to clear the field and type a full number every time, which is slow and easy to get wrong.

Please let the form offer the numbers that recently logged in successfully on this device, newest first and at most five. They should appear when the phone is cleared with the clear icon, or when the empty field is tapped while it has focus. Choosing one fills in the phone and leaves the password to be typed.

The form knows about one phone at most. In initView the fields are filled from single saved values, and the clear icon does nothing beyond setting the phone field to an empty string. Once that happens the user faces a blank field with no help, even if the number they want logged in on the same device an hour earlier.

The cause is that nothing on the success path keeps a history. Both onLoginComplete and finishPage save the password under USER_PASSWORD and move on to the string download. Neither looks at the phone field, so there is no record from which a second or third number could be offered.

That success path is also the right moment to record. A number noted at confirm time would include typos and rejected accounts, and the form would then go on suggesting them. Recording on success gives the phone history the same rule the password already follows: only what worked is kept. It has the same small weakness too, since the field is read when the result arrives and not when the request is sent, but phone and password at least stay consistent with each other.

The two methods carry the same body: save the password, call downAppStringFile, and enter the main page from either callback. Adding the phone to both copies would be one more thing to keep in step, so I move that work into completeLogin and let both methods call it. The password key, the download and both callbacks stay as they are. The phone is recorded just before the password is saved.

For storage I use one string under a new key, newest number first, with a line break between entries. The form already passes strings through SpHelper, so this needs nothing new from it, and no existing key changes meaning. A comma would be the obvious separator, but a comma is a legal pause character in dialled numbers, so an ordinary phone field may accept one. A line break is much less likely in a field of this kind.

Take a stored list of 111, 222, 333, 444 and 555, and a successful login with 444. Today the phone is simply not recorded on this path. With the new code the list starts with 444, then takes 111, 222 and 333, skips the old 444, and takes 555, so it stays at five entries with no duplicate. If 666 logs in against the original list instead, the result is 666, 111, 222, 333, 444, and 555 drops off because five entries are already held when the loop reaches it.

An empty phone is ignored. finishPage is called from elsewhere, probably the presenter, and I do not want to assume the phone field always holds text at that point. Without that check, a blank first row could end up in the list. Reading an empty stored value returns an array of length zero, because splitting an empty string would otherwise yield one empty entry.

For display I choose a ListPopupWindow anchored to the phone field. Turning the field into an AutoCompleteTextView would mean changing the layout and the bound field type, which is a wider change than this need justifies. The popup is not modal and is told that the input method is needed, so the user can ignore the suggestions and keep typing into the field underneath.

There are two ways in. Tapping the clear icon empties the field and then offers the list, which is the main route because the form usually starts with a restored phone. Tapping the phone field offers it as well, but only while the field is empty. Android spends the first tap on an unfocused text field on giving it focus, so the click arrives with the next tap. I considered listening for focus instead, but focus can also be given automatically when the screen opens, and a list that appears unasked would be a nuisance.

Choosing an entry goes through fillPhone, which sets the phone and blanks the password. That is exactly the behaviour needed here, because the restored password belongs to whoever logged in last and must not be sent with another number. The cost is that somebody who clears the field and picks the same number again has to retype the password. I accept that in exchange for one simple rule. After the choice, focus moves to the password field, since that is the only thing left to enter.

The list also has to go away at the right times. The phone watcher closes it in the branch where the field has text, which covers typing, pasting, choosing an entry, and the login container calling fillPhone with a number of its own. In onPause it is closed again, so that the popup does not outlive the activity window when the screen is left. Closing is safe when nothing has been opened, which matters because the watcher already fires while initView restores the saved phone.

With a restored phone of 111 and a history of 111 and 222, a tap on the clear icon today hides the icon and leaves an empty field. With the new code the same tap also opens a list with 111 and 222. Picking 222 gives a phone of 222, an empty password and therefore a disabled confirm button until a password is typed. On a device with no history the tap does just what it does now, because an empty list is never opened.

The history begins with the first successful login made after this behaviour exists. I do not seed it from the saved mobile value, because I would be assuming that value always stands for a completed login. It also has to be checked that logging out does not wipe the whole preference store; the phone and password are restored from there, so it probably does not.

Tests should pin down the ordering first: a repeated number moves to the front without a duplicate, a sixth distinct number pushes out the oldest, and an empty phone leaves the stored string alone. On the screen side they should check that onLoginComplete and finishPage both record the phone and still save the password, that an empty history opens nothing, that a tap on a filled field opens nothing, and that choosing an entry blanks the password. A last case should leave the screen with the list open and confirm that it is closed.

@@ -16,8 +16,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,6 +114,14 @@
 
         mv_view.setiOnClickAffirm(this);
 
+        // A tap on the phone field offers the recent numbers, but only while the field is empty.
+        et_register_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerRecentPhones();
+            }
+        });
+
         // Both lookups default to an empty string, so a first launch leaves the fields blank.
         String phone = (String) SpHelper.getData("mobile", "");
         String password = (String) SpHelper.getData("USER_PASSWORD", "");
@@ -189,6 +200,7 @@
             }
         } else if (v.getId() == R.id.iv_empty) {
             et_register_phone.setText("");
+            offerRecentPhones();
         } else if (v.getId() == R.id.iv_down || v.getId() == R.id.tv_area) {
             // When no area list has arrived yet, it is requested again and the dialog shows a
             // progress bar; the dialog opens in both cases and is filled later by showAreas.
@@ -270,6 +282,8 @@
                 iv_empty.setVisibility(View.INVISIBLE);
             } else {
                 iv_empty.setVisibility(View.VISIBLE);
+                // The recent numbers only help with an empty field, so any text closes them.
+                dismissRecentPhones();
             }
         }
 
@@ -346,6 +360,16 @@
 
     @Override
     public void onLoginComplete() {
+        completeLogin();
+    }
+
+    /**
+     * Shared by onLoginComplete and finishPage: keeps what was typed for the next login, then
+     * fetches the strings and enters the main screen.
+     */
+    private void completeLogin() {
+        rememberPhone(et_register_phone.getText().toString());
+
         // The password is saved only after a successful login, so initView restores the last
         // password that worked.
         SpHelper.saveData("USER_PASSWORD", et_register_password.getText().toString());
@@ -377,20 +401,78 @@
 
     @Override
     public void finishPage() {
-        // Takes the same path as onLoginComplete: save the password, fetch strings, then enter the
-        // main screen.
-        SpHelper.saveData("USER_PASSWORD", et_register_password.getText().toString());
-        X3StringUtils.downAppStringFile(getContext(), new X3StringUtils.IOnDownLocaleCallback() {
+        // Takes the same path as onLoginComplete.
+        completeLogin();
+    }
+
+    /**
+     * Phones that logged in on this device are stored under this key, newest first, one per line.
+     */
+    private static final String RECENT_PHONES_KEY = "RECENT_PHONES";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
+     * Null while no list of recent phones has been opened.
+     */
+    private ListPopupWindow recentPhonesPopup;
+
+    /**
+     * Puts the phone at the front of the stored list, drops its older entry and keeps at most
+     * MAX_RECENT_PHONES numbers.
+     */
+    private void rememberPhone(String phone) {
+        if (X3StringUtils.isEmpty(phone)) return;
+
+        StringBuilder phones = new StringBuilder(phone);
+        int kept = 1;
+        for (String recent : loadRecentPhones()) {
+            if (kept == MAX_RECENT_PHONES) break;
+            if (recent.equals(phone)) continue;
+            phones.append('\n').append(recent);
+            kept++;
+        }
+        SpHelper.saveData(RECENT_PHONES_KEY, phones.toString());
+    }
+
+    private String[] loadRecentPhones() {
+        String saved = (String) SpHelper.getData(RECENT_PHONES_KEY, "");
+        // Splitting an empty string would give one empty entry, not an empty array.
+        return X3StringUtils.isEmpty(saved) ? new String[0] : saved.split("\n");
+    }
+
+    /**
+     * Opens the recent phones below the phone field; does nothing when the field has text or no
+     * phone has been stored yet.
+     */
+    private void offerRecentPhones() {
+        if (!X3StringUtils.isEmpty(et_register_phone.getText().toString())) return;
+
+        final String[] phones = loadRecentPhones();
+        if (phones.length == 0) return;
+
+        dismissRecentPhones();
+        recentPhonesPopup = new ListPopupWindow(getActivity());
+        recentPhonesPopup.setAnchorView(et_register_phone);
+        // Keeps the keyboard usable, so a new number can still be typed while the list is open.
+        recentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonesPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, phones));
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void iOnDownSuccess() {
-                enterMainPage();
-            }
-
-            @Override
-            public void iOnDownFailed() {
-                enterMainPage();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // fillPhone also clears the password, and the new text closes the list through
+                // phoneWatcher.
+                fillPhone(phones[position]);
+                et_register_password.requestFocus();
             }
         });
+        recentPhonesPopup.show();
+    }
+
+    private void dismissRecentPhones() {
+        if (recentPhonesPopup != null) {
+            recentPhonesPopup.dismiss();
+            recentPhonesPopup = null;
+        }
     }
 
     @Override
@@ -465,5 +547,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("登录页");
+        // The list is a window of its own and must not outlive the activity.
+        dismissRecentPhones();
     }
 }
